When the overlay layout has a view under one of the expected IDs but of the wrong kind, or the root isn't a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which ID was at fault. Missing views already get a message naming the resource. A wrong-typed view should be just as easy to trace, because layout variants and later layout edits are exactly where this happens.

Wanted: binding still fails with a ClassCastException in these cases, but the message says what was expected and what was found, and names the offending ID for children. Successful binds and missing-view failures behave as today.

Today `bind` casts `rootView` to `ConstraintLayout` first. It then looks up the five children in a fixed order: description divider, description text, image divider, image, Lottie. If any lookup returns null, it throws a NullPointerException naming the resource `i` that failed. Only after all five are found does it cast them to `Space`, `AppCompatTextView`, `Space`, `ImageView` and `LottieAnimationView` inside the constructor call. Those casts are unchecked, so a child of the wrong type surfaces as a plain ClassCastException raised by the runtime. The root cast behaves the same way.

The weakness is not that it fails. Failing is correct, since the fields promise those types. The weakness is that the failure loses the one piece of context `bind` has at hand: which ID was involved. The missing-view path goes to the trouble of tracking `i` and resolving it through `getResourceName`. The wrong-type path ignores all of that. With two `Space` dividers in the layout, a runtime message saying a view "cannot be cast to android.widget.Space" doesn't even say which divider is wrong.

One option is to thread an `instanceof` check into each level of the nested `if` chain, right after each lookup. That would deepen an already five-level nesting and scatter nearly identical throw statements through it. It would also change the order of failures: a wrong-typed first child would be reported before a missing third child, whereas today a missing view always wins because the casts only run after every lookup succeeds. I want to keep that order.

So I leave the lookup chain alone and check types only where the casts happen now, just before the constructor call. There, one small private helper, called once per child, verifies the type with `Class.isInstance`. If the check fails, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. The root gets its own check in place of the blind cast. It has no ID to report, so its message names the expected and actual classes. It still runs before any lookup, as the doc comment on `bind` says, and that comment needs rewording because it currently promises a raw ClassCastException for the root.

Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and the NullPointerException for missing views is untouched in both text and trigger. The checks for the five children run in the same order as the lookups. Their expected types are exactly the field types. In particular, the image is checked against `ImageView`, not anything narrower. A `LottieAnimationView`, which is itself an ImageView subclass, at `overlayImageView` still binds as it does today. A null root was never valid. It probably ends in a NullPointerException either way: today in the missing-view message construction, afterwards when the new root message asks for its class.

Take a layout where `overlayLottieView` is a plain `ImageView` and everything else is correct. Today all five lookups succeed, and the constructor call throws a ClassCastException saying that android.widget.ImageView cannot be cast to the Lottie class, with no ID. Afterwards, the first four type checks pass. The fifth throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `overlayLottieView`, then "(expected com.airbnb.lottie.LottieAnimationView, found android.widget.ImageView)". Now take a root that is a FrameLayout. Today the first line throws an anonymous cast failure. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A layout where both the image divider and the Lottie view are missing still reports `overlayImageDivider` through the NullPointerException, exactly as the comment above the throw describes. No type check runs in that case, because the return branch is never reached.

A test should pin down four things. A correct layout binds with `overlayContentView` being the root. A missing child still yields the NullPointerException naming it. A swapped child type yields a ClassCastException whose message contains the child's resource name. When one view is missing and another is mistyped, the missing one is reported.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Casts the root before any lookup, so a root of the wrong type fails with ClassCastException
-     * rather than the missing-view error. Lookups run in a fixed order: description divider,
-     * description text, image divider, image, Lottie; each success updates i before the next
-     * lookup.
+     * Checks the root before any lookup, so a root of the wrong type fails with a
+     * ClassCastException naming the expected and actual classes rather than the missing-view
+     * error. Lookups run in a fixed order: description divider, description text, image divider,
+     * image, Lottie; each success updates i before the next lookup. Only once all five are found
+     * are their types checked, in the same order, so a missing view is always reported before a
+     * wrong-typed one.
      */
     public static BuzzNativeOverlayViewDefaultBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int i = Resources2.Ids.overlayDescriptionDivider;
         View findViewById = ViewBindings.findChildViewById(rootView, i);
@@ -97,6 +103,13 @@
                         i = Resources2.Ids.overlayLottieView;
                         View findViewById5 = ViewBindings.findChildViewById(rootView, i);
                         if (findViewById5 != null) {
+                            // A child found under the right ID but of the wrong type fails
+                            // with a ClassCastException naming that ID.
+                            requireViewType(rootView, findViewById, Resources2.Ids.overlayDescriptionDivider, Space.class);
+                            requireViewType(rootView, findViewById2, Resources2.Ids.overlayDescriptionTextView, AppCompatTextView.class);
+                            requireViewType(rootView, findViewById3, Resources2.Ids.overlayImageDivider, Space.class);
+                            requireViewType(rootView, findViewById4, Resources2.Ids.overlayImageView, ImageView.class);
+                            requireViewType(rootView, findViewById5, Resources2.Ids.overlayLottieView, LottieAnimationView.class);
                             // The root is passed twice, once as the root and once as
                             // overlayContentView.
                             return new BuzzNativeOverlayViewDefaultBinding(constraintLayout, constraintLayout, (Space) findViewById, (AppCompatTextView) findViewById2, (Space) findViewById3, (ImageView) findViewById4, (LottieAnimationView) findViewById5);
@@ -110,4 +123,20 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Fails with a ClassCastException naming the resource, the expected class and the class
+     * found when the child bound under id is not of the type its field declares.
+     */
+    private static void requireViewType(View rootView, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+    }
 }
